When an expansion pack has no "app_name" string or no "icon" drawable, its about screen shows the base game's name or the default icon. This makes the pack look like the game itself. Use the pack's own manifest label and launcher icon in those cases instead.

When a package name is given and a remote context is found, the name comes from Util.getRemoteString for "app_name". The icon comes from getIdentifier("icon", "drawable", expansionPackage). If the string lookup yields null, appName keeps the local R.string.app_name, so the screen carries the game's title while describing a different package. For the icon, getIdentifier returns 0 when nothing is found. The check iconImageId >= 0 still lets 0 through, and the decode then gets nothing useful, so the layout's default icon stays. Either way, a pack that names or draws itself only through its manifest is shown as the game.

Every installed package has a manifest label and an application icon, and the remote context can reach both through its own getApplicationInfo() and getPackageManager(). That makes them a natural middle step between the pack's resources and the local values. I prefer this to asking pack authors to ship extra resources, and calling the package manager on the remote context needs no new imports. The version lookup already falls back to the local versionName, so I leave it alone.

For the name, I only consult getApplicationLabel when the string lookup returned null. An empty label is ignored so the local name still wins. The label call probably falls back to the package name itself when no label is declared, which is still more accurate than the game's title. For the icon, the test becomes iconImageId > 0, since 0 means not found. A flag records whether the bitmap was actually set. If it was not, loadIcon supplies the launcher icon, wrapped in the same OutOfMemoryError catch so the default icon survives a failure there too. The comment about the catch and the comment about falling back to local values both need to change to describe this order. A test should use a pack with a label and launcher icon but no "app_name" string or "icon" drawable, and a pack that has both resources, which must look exactly as before.

Example: take a pack labelled "Deep Sea" in its manifest that lacks both resources. Today it shows the local app_name and the default icon. After the change it shows "Deep Sea" and its launcher icon. A pack that defines "app_name" and "icon" shows those, as now.

@@ -67,10 +67,17 @@
         String appName = localRes.getString(R.string.app_name);
         String versionName = localRes.getString(R.string.versionName);
         
-        // Each remote lookup below falls back to the local value when it yields null, so an
-        // expansion package that lacks some of these still shows a complete screen.
+        // Each remote lookup below falls back when it yields null: the name and icon first try
+        // the expansion's manifest label and icon, then the local value, so an expansion
+        // package that lacks some of these still shows a complete screen.
         if(remoteContext != null && expansionPackage != null) {
         	String name = Util.getRemoteString(remoteContext, expansionPackage, "app_name");
+        	if(name == null) {
+        		// Use the label from the expansion's manifest before the game's own name
+        		CharSequence label = remoteContext.getPackageManager().getApplicationLabel(remoteContext.getApplicationInfo());
+        		if(label != null && label.length() > 0)
+        			name = label.toString();
+        	}
         	if(name != null)
         		appName = name;
         	
@@ -84,13 +91,25 @@
             // through this app's R class.
             int iconImageId = res.getIdentifier("icon", "drawable", expansionPackage);
             
-            if(iconImageId >= 0) {
+            boolean iconSet = false;
+            if(iconImageId > 0) {
             	try {
             		// Decoding a large image can run out of memory; the catch below then leaves
-            		// the layout's default icon in place.
+            		// the icon to the manifest fallback after this block.
             		Bitmap iconBitmap = BitmapFactory.decodeResource(res, iconImageId);
-            		if(iconBitmap != null)
+            		if(iconBitmap != null) {
             			iconImageView.setImageBitmap(iconBitmap);
+            			iconSet = true;
+            		}
+            	}
+            	catch(OutOfMemoryError e) {
+            		// Fall through to the manifest icon below
+            	}
+            }
+            
+            if(!iconSet) {
+            	try {
+            		iconImageView.setImageDrawable(remoteContext.getApplicationInfo().loadIcon(remoteContext.getPackageManager()));
             	}
             	catch(OutOfMemoryError e) {
             		// Keep the default icon if the remote one cannot be loaded
